When the hashtag list fails to load, the select-hashtag screen has two error paths: a plain server message and a server error code. Each one hides the loading indicator and shows the error layout in its own copy of the same steps. They should share one way of ending a failed load, so the two paths cannot drift apart. The visible behaviour for real errors stays as it is.

Today the `OnResult` callbacks in `loadHashtags` end a failed request twice, in almost the same way. `onError` hides the sending indicator and passes the server's text to `showLayoutError`. `onErrorCode` hides the indicator, turns the `ErrorCodeServer` into text with `getDisplayMessage(getView().getActivity())`, and passes that text to `showLayoutError`. Each callback has its own try/catch that prints the stack trace. The only real difference is where the message comes from. If one path later gets an extra step, such as hiding the use-and layout or clearing a stale list, the other can easily be missed.

I want one private method on the presenter that ends a failed load. It takes the error code and the plain message, hides the indicator, resolves the text, and shows the error layout, all inside one try/catch. Each callback becomes a single call. I keep the lookup of the display message after `hideSendingToServer`, as `onErrorCode` does now. That way a failure inside `getDisplayMessage` still leaves the indicator hidden before the exception is caught and printed. I could resolve the text in `onErrorCode` and pass only a string, but that would move the activity lookup ahead of the hide and change what is left on screen when that lookup throws. I also thought about having `onErrorCode` call `onError` directly. That has the same ordering problem and mixes the interface's entry points with each other.

The helper picks its text by checking whether an error code was given. `onError` passes `null` for the code and its message, so it still shows `errorMessage` unchanged, even when that message is null. `onErrorCode` passes its code and a `null` message, so it still shows the text from `getDisplayMessage`. One corner case changes. If the service ever called `onErrorCode` with a null code, the old lines hid the indicator and then threw inside the try. The new lines hide the indicator and show the error layout with a null message. The service is probably never meant to deliver a null code, so I accept that. `onSuccess` and `onInvalidUser` do not change, and neither does the order of the view calls on either error path.

For example, when the service reports the message "timeout" through `onError`, both the old and the new code call `hideSendingToServer()` and then `showLayoutError("timeout")`. When it reports an error code through `onErrorCode`, both call `hideSendingToServer()`, then ask the code for its display message using the activity, then call `showLayoutError` with that text.

A test with a mocked view should pin down that each error path calls `hideSendingToServer` before `showLayoutError`, with the expected message. It should also check that when `getDisplayMessage` throws, the indicator is still hidden and no exception escapes the callback. Nothing outside the presenter needs to change: the activity and adapter only use public methods, and those keep their names and behaviour.

@@ -74,25 +74,12 @@
 
             @Override
             public void onError(String errorMessage) {
-                try {
-                    getView().hideSendingToServer();
-                    getView().showLayoutError(errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadError(null, errorMessage);
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCodeServer) {
-                try {
-                    getView().hideSendingToServer();
-
-                    // The error code is turned into text using the activity context.
-                    String displayMessage = errorCodeServer.getDisplayMessage(getView().getActivity());
-                    getView().showLayoutError(displayMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadError(errorCodeServer, null);
             }
 
             @Override
@@ -108,6 +95,24 @@
         });
         // The outcome arrives later through one of the OnResult callbacks above.
         service.send();
+    }
+
+    /**
+     * Ends a failed load: hides the sending indicator, then shows the error layout. With an error
+     * code the text is taken from it using the activity context; otherwise errorMessage is shown
+     * as it is.
+     */
+    private void showLoadError(ErrorCodeServer errorCodeServer, String errorMessage) {
+        try {
+            getView().hideSendingToServer();
+
+            String displayMessage = errorCodeServer != null
+                    ? errorCodeServer.getDisplayMessage(getView().getActivity())
+                    : errorMessage;
+            getView().showLayoutError(displayMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void close() {
